The back and close labels in the web page title bar always use the fixed gray and black colours. Assigning the colour fields after construction changes nothing, so a screen with a dark or themed title bar cannot make the labels readable. Callers need a way to recolour both labels at any time.

Today `initTextButtons` reads `backTextColor` and `shutDownTextColor` once, from the constructor after the parent constructor has returned. It passes them to `setTextColor` on the two labels. The field comment already admits the gap: changing the fields later does not recolour anything. The fields are also package-private, so code outside `view.title` cannot even try. The labels stay `grayTextColor` (#7e7d8f) and `blackTextColor` (#000000) for the life of the view, whatever background the host activity gives the bar.

Subclassing to change the defaults does not help. Field initializers of a subclass run after the super constructor, so `initTextButtons` has already used the old values. Making the fields public has the same problem, because nothing re-applies them. So I want a public method that takes both colours, stores them in the existing fields so they stay truthful, and applies them to `backTextView` and `shutDownTextView` at once. A single method for both labels fits how the class already treats them as a pair in `setTextButtonVisibility`. Separate per-label setters would add surface without a clear need.

Edge cases are small. Colour does not affect measured width, so the title margins computed from `getWidth()` in `setTextButtonVisibility` remain correct. Calling the method while the labels are `INVISIBLE` is fine: the colour applies, and the labels show in it once made visible. The existing call sites in the detail activity keep working unchanged, because nothing about visibility, listeners or defaults moves. The field comment has to be rewritten, since it would otherwise become false. A test should construct the view, call the new method, and check that both `TextView`s report the new current text colour. It should also check that the fields hold the same values.

For example, today a caller wanting white labels on a dark bar sets `backTextColor = Color.WHITE` from the same package. The back label still renders #7e7d8f. With the new method, `setTextButtonColors(Color.WHITE, Color.WHITE)` makes both labels white immediately, and `backTextColor` reads `Color.WHITE` afterwards.

@@ -28,7 +28,8 @@
     public static final int grayTextColor = Color.parseColor("#7e7d8f");
     public static final int blackTextColor = Color.parseColor("#000000");
     /**
-     * Read once in initTextButtons; changing these fields later does not recolor the labels.
+     * Applied in initTextButtons and again by setTextButtonColors; assigning these fields directly
+     * does not recolor the labels.
      */
     int backTextColor = grayTextColor;
     int shutDownTextColor = blackTextColor;
@@ -133,5 +134,16 @@
         }
     }
 
+    /**
+     * Recolors the back and close labels, e.g. to stay readable on a dark title bar. Takes effect
+     * immediately, whether or not the labels are currently shown.
+     */
+    public void setTextButtonColors(int backColor, int shutDownColor){
+        backTextColor = backColor;
+        shutDownTextColor = shutDownColor;
+        backTextView.setTextColor(backTextColor);
+        shutDownTextView.setTextColor(shutDownTextColor);
+    }
+
 
 }
